The include-servlet renderer picks its delegate once, when the class loads. If the Servlet API is present but the servlet-based includer cannot be loaded or created, the error is swallowed and no delegate exists. The JSP includer is never tried. Every later render that names a source then fails with a NullPointerException that escapes the renderer.

The renderer should fall back to the JSP includer whenever the servlet one is unusable. If neither can be created, the element should render nothing and the problem should be reported through the renderer's normal error logging, so the rest of the page still renders.

Today the static initializer decides which includer class to use. It first probes for javax.servlet.RequestDispatcher. If that class loads, it commits to RequestDispatcherIncluder. Only a ClassNotFoundException from the probe switches the choice to JspIncluder. The chosen class is then loaded and instantiated inside a try that catches Throwable and does nothing. When that fails, _sIncluder simply stays null.

So one real gap is the fallback itself. Finding RequestDispatcher does not prove that RequestDispatcherIncluder can be built. The class might fail to load or link, or its constructor might throw. In those cases JspIncluder is just as usable as when there is no Servlet API at all, yet it is never tried. The second gap is what happens afterwards. renderContent calls _sIncluder.includeByPath or _sIncluder.canIncludeByName with no check. With a null delegate that throws a NullPointerException. The method only catches ServletException, so the failure escapes the renderer, and the swallowed Throwable from class-loading time leaves no trace of why.

Here is a concrete case. The servlet jar is present, but RequestDispatcherIncluder throws while being created. A node with source "/header.jsp" then produces a NullPointerException on every render. If only namedSource "banner" is set, it also throws, at the canIncludeByName call. The only input that avoids the crash today is one with neither attribute set, because both conditions short-circuit before touching the delegate.

After the change, that same "/header.jsp" node goes through JspIncluder, because the static block tries it whenever the servlet includer comes back null. Only if JspIncluder also cannot be created is _sIncluder still null. In that case renderContent reports the problem through logError, wrapped in a ServletException so it takes the same logging path the method already uses. It then returns without rendering anything, so the rest of the page renders as it would after any other include failure.

I want the "try this class, give me null on any failure" logic in one small private static helper, _loadIncluder. The static block then reads as an ordered list: servlet includer if the API is present, then the JSP includer if nothing usable is in hand yet. I keep catching Throwable in the helper, as the original does, because the failures that matter here are exactly the unchecked ones: linkage errors, ClassCastException if the class is not an Includer, and exceptions from newInstance. Narrowing the catch would bring back the very crash this is meant to remove, just at class-load time.

The two class names become private constants declared at the top of the class, ahead of the static block. Reading a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. Assigning _sIncluder from the static block remains fine, as it was before, because that is an assignment target and the field has no initializer of its own to overwrite it.

I considered checking for null only at the two call sites, where an include is actually attempted, so that a node with no source and no namedSource stays silent. I prefer a single check at the top of renderContent. A missing includer is a deployment problem, and reporting it as soon as the element is rendered makes it visible. The cost is that an element with neither attribute now logs an error in the no-includer case, where today it silently rendered nothing. That is the one caller-visible difference besides the missing NullPointerException. When a delegate exists, behaviour for any attribute combination is unchanged: the path still wins over the name, empty strings still count as absent, and a ServletException from the includer is still logged rather than rethrown.

Two behaviours are left alone on purpose. The RequestDispatcher probe still catches only ClassNotFoundException. Whatever ClassLoaderUtils.loadClass throws in stranger environments is probably best surfaced, and that is a separate question. prerender and postrender also stay empty. The class comment needs updating, because it currently says JspIncluder is used only when the Servlet API is unavailable, which is no longer the whole story.

Tests should pin down three cases. First, with both includers loadable and the Servlet API present, the servlet includer is still chosen. Second, when RequestDispatcherIncluder cannot be instantiated, a path include reaches JspIncluder. Third, when neither can be created, rendering a node with source "/header.jsp" logs an error and produces no output instead of throwing. The static initialization makes this awkward to drive directly, so the helper's contract deserves its own test as well. It should return null for a nonexistent class name and for a class that is not an Includer.

@@ -13,41 +13,45 @@
  * Renderer for the include-servlet element.
  * The actual include is delegated to an Includer, which is the
  * <code>RequestDispatcherIncluder</code> when the Servlet API is
- * available and the <code>JspIncluder</code> otherwise. The delegate is
+ * available and that includer can be created, and the
+ * <code>JspIncluder</code> otherwise. If no includer can be created,
+ * the element renders nothing and an error is logged. The delegate is
  * loaded by name so that this class does not depend on the
  * <code>Servlet</code> APIs.
  * @see Includer
  */
 public class ServletIncludeRenderer extends BaseLafRenderer
 {
+  private static final String _REQUEST_DISPATCHER_INCLUDER =
+    "oracle.cabo.ui.laf.base.RequestDispatcherIncluder";
+  private static final String _JSP_INCLUDER =
+    "oracle.cabo.ui.laf.base.JspIncluder";
+
   static
   {
-    String includerClassname =
-      "oracle.cabo.ui.laf.base.RequestDispatcherIncluder";
+    Includer includer = null;
 
     // This probes for the Servlet API. If RequestDispatcher is loadable, the servlet includer is
-    // used; otherwise the JSP includer is.
+    // tried first; the JSP includer is the fallback whenever the servlet includer cannot be
+    // loaded or instantiated.
     try
     {
       // Push ahead as if running inside a Servlet
       ClassLoaderUtils.loadClass("javax.servlet.RequestDispatcher");
+      includer = _loadIncluder(_REQUEST_DISPATCHER_INCLUDER);
     } 
     catch (ClassNotFoundException cnfe)
     {
-      // Use JSP includer since we ain't running inside a Servlet
-      includerClassname = "oracle.cabo.ui.laf.base.JspIncluder";
+      // We ain't running inside a Servlet, so only the JSP includer applies
+      ;
     }
 
-    try
-    {
-      // Any failure to load or instantiate the chosen includer is swallowed and leaves _sIncluder
-      // null.
-      _sIncluder = (Includer)
-        ClassLoaderUtils.loadClass(includerClassname).newInstance();
-    }
-    catch (Throwable t)
-    {
-    }
+    if (includer == null)
+      includer = _loadIncluder(_JSP_INCLUDER);
+
+    // If neither includer can be created, _sIncluder stays null and
+    // renderContent() reports the problem instead of failing.
+    _sIncluder = includer;
   }
   
   public ServletIncludeRenderer()
@@ -59,6 +63,15 @@
     UINode         node
     ) throws IOException
   {
+    // Without an includer there is nothing to delegate to; report it and
+    // render nothing rather than failing the whole page.
+    if (_sIncluder == null)
+    {
+      logError(context, new ServletException(
+        "No Includer is available to render the include-servlet element"));
+      return;
+    }
+
     String sourceName =
       (String)node.getAttributeValue(context, SOURCE_ATTR);
 
@@ -99,6 +112,23 @@
     throws IOException
   {}
 
-  // The delegate
+  /**
+   * Loads and instantiates the named Includer, returning null if the class
+   * is missing, cannot be instantiated, or is not an Includer.
+   */
+  private static Includer _loadIncluder(String includerClassname)
+  {
+    try
+    {
+      return (Includer)
+        ClassLoaderUtils.loadClass(includerClassname).newInstance();
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+  }
+
+  // The delegate; null only if no includer could be created
   private static Includer _sIncluder;
 }
